The navigation tests check the Add button on the second screen only once: on row 1 of a screen opened from the icon button. Nothing checks Add on the other rows, on a screen opened from a tile with its shorter filtered list, or on a screen handed its packs directly under either extra key. A row whose Add sent a different pack, or a filtered screen whose Add read from the wrong list, would go unnoticed. The tests should confirm that every row's Add hands on that row's own pack id and name, whichever way the screen was opened.

Right now the last test builds a home screen with three packs: Islamic Words, Urdu Poetry and Pyaar Love Stickers. It taps the islamicwordsid3 tile, idles the looper and follows the started intent. It checks only that the followed screen's names are ["Islamic Words"]. It then taps the icon, follows to a second screen, waits for the first row's preview, compares the names with home's and counts three images in row 1. Finally it clicks Add on row 1 and checks the action, "urdu_poetry" and "Urdu Poetry". Add is never exercised on rows 0 or 2 or on the screen the tile opened, and that screen is not even kept in a variable.

That leaves a gap in what the file is meant to pin down: where each control leads and which packs it hands on. The second screen gets its list in two ways. The tiles and categories put it under "NewFilteredList", and the icon puts it under "sticker_pack_list". If Add picked its pack from the wrong list or by the wrong index, the single row-1 check would catch only some of those mistakes. On the tile-opened screen, with one row, a lookup into the full list instead of the filtered one would give "islamic_words" only by luck of ordering, and nobody looks at it at all.

I want a small helper next to tap that clicks a row's Add, takes the next started intent from that screen, and asserts the action, the id and the name in one go. The existing inline checks become one call, and every new check reads as a single line. I pass the expected id and name as strings rather than a StickerPack, because the rest of the file compares plain names and the packs are built from "id,name" strings anyway.

I considered extending tap instead, since it already clicks and reads the next started activity. But tap works on the home screen, idles the looper for the interstitial and asserts the component class. Add on the second screen starts its intent at once with no idle, and the existing comment says so. Mixing the two would blur that difference, so a separate helper is cleaner.

For the tile path I keep the followed screen in a variable named filtered. I still assert its names are ["Islamic Words"], and then I assert that Add on row 0 hands on "islamic_words" and "Islamic Words". Under the present lines, an Add that indexed into all three home packs would still give islamic_words at index 0, because that pack comes first. So this case mainly guards that the filtered screen's Add works at all and sends the right pair. The new standalone test below covers ordering more sharply.

For the icon path I replace the row-1 check with a loop over all three rows. The screen's names already equal names(home), and the existing row-1 assertion ties index 1 to urdu_poetry, which is input order. So I expect islamic_words, urdu_poetry and pyaar_love at rows 0, 1 and 2. Row 1 keeps exactly the check it has now, so nothing is loosened. I keep the image count on row 1 before the clicks, as today, and extend the Add comment to say each row hands on its own pack.

The new test opens SecondStickerPackListScreen directly with Screens.open, the same helper the empty-list check already uses. It gives the screen two packs, Pyaar Baatein and Trending PSL, first under "NewFilteredList" and then under "sticker_pack_list". For each key it checks that the names come back in the handed order and that Add on row 0 gives pyaar_baatein / Pyaar Baatein and row 1 gives trending_psl / Trending PSL. Neither pack is in the home list here, so the only source the screen can draw from is the extra. An Add that ignored the handed list, or a screen that read only one of the two keys, would fail plainly.

Edge cases: getNextStartedActivity returns null if Add starts nothing, so the helper would fail with a null pointer exception, just as the current inline code does. I accept that because it matches the file's style. Started intents go into one queue shared across screens, but each click's intent is taken at once, so clicks on one screen do not bleed into another screen's next-started lookup. The ArrayList from packs is handed to two screens in turn. Screens.open probably puts it into a fresh intent each time, so reusing it should be safe, but that is worth confirming. I leave the empty-list check as it is and do not extend it to "sticker_pack_list". What that key does with an empty list is not something these lines settle.

Two comments must change with this. The header says the last test opens the second screen both ways and checks its Add button. After the change, the last two tests cover the second screen, and Add is checked on every row under either key, so I reword it. The Add comment in the long test gains the clause about each row.

No production code changes, no import is needed (Intent and Activity are already imported), and every existing assertion stays in place: the names checks, the image counts and the empty-screen row count. The action string stays in one place, inside the helper, so its value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks where each home-screen control leads and which packs it hands on, using sixteen packs.
  * Categories and tiles send a filtered list under "NewFilteredList" once the looper has run. The
- * icon button sends every pack under "sticker_pack_list" at once and finishes home. The last test
- * opens the second screen both ways and checks its rows, its images and its Add button.
+ * icon button sends every pack under "sticker_pack_list" at once and finishes home. The last two
+ * tests open the second screen every way, check its rows and images, and check that Add on each row
+ * hands on that row's own pack whichever key the list came under.
  */
 package com.velrevio.stickers;
 
@@ -50,6 +51,18 @@
     // shows below.
     assertEquals(SecondStickerPackListScreen.class.getName(), next.getComponent().getClassName());
     return names(next, "NewFilteredList");
+  }
+
+  /**
+   * Taps Add on the given row of a second screen and checks the intent it starts at once, with no
+   * looper idle, hands on that row's pack id and name.
+   */
+  private static void assertAdds(Activity screen, int position, String id, String name) {
+    row(screen, position).addButton.performClick();
+    Intent add = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+    assertEquals(id, add.getStringExtra("sticker_pack_id"));
+    assertEquals(name, add.getStringExtra("sticker_pack_name"));
   }
 
   /**
@@ -124,8 +137,11 @@
         "pyaar_love,Pyaar Love Stickers"));
     home.findViewById(R.id.islamicwordsid3).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The tile's intent is followed to a real second screen, which shows only the matching pack.
-    assertEquals(Arrays.asList("Islamic Words"), names(Screens.follow(home)));
+    // The tile's intent is followed to a real second screen, which shows only the matching pack,
+    // and its Add hands on that pack.
+    Activity filtered = Screens.follow(home);
+    assertEquals(Arrays.asList("Islamic Words"), names(filtered));
+    assertAdds(filtered, 0, "islamic_words", "Islamic Words");
 
     home.findViewById(R.id.icon).performClick();
     Activity second = Screens.follow(home);
@@ -135,15 +151,28 @@
     assertEquals(names(home), names(second));
     assertEquals(3, row(second, 1).previewView.getChildCount());
     // On this screen Add starts the messaging intent at once, with no unlock dialog and no looper
-    // idle.
-    row(second, 1).addButton.performClick();
-    Intent add = shadowOf(second).getNextStartedActivity();
-    assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-    assertEquals("urdu_poetry", add.getStringExtra("sticker_pack_id"));
-    assertEquals("Urdu Poetry", add.getStringExtra("sticker_pack_name"));
+    // idle, and each row hands on its own pack.
+    String[][] added = {{"islamic_words", "Islamic Words"}, {"urdu_poetry", "Urdu Poetry"},
+        {"pyaar_love", "Pyaar Love Stickers"}};
+    for (int i = 0; i < added.length; i++) {
+      assertAdds(second, i, added[i][0], added[i][1]);
+    }
 
     // An empty filtered list opens a screen with zero rows.
     Activity empty = Screens.open(SecondStickerPackListScreen.class, "NewFilteredList", new ArrayList<>());
     assertEquals(0, Screens.list(empty).getAdapter().getItemCount());
   }
+
+  @Test
+  public void secondScreenAddsHandedPacksUnderEitherKey() {
+    // None of these packs is on a home screen, so the rows and their Add buttons can only come from
+    // the handed list, whether a tile's key or the icon's key carries it.
+    ArrayList<StickerPack> handed = packs("pyaar_baatein,Pyaar Baatein", "trending_psl,Trending PSL");
+    for (String key : Arrays.asList("NewFilteredList", "sticker_pack_list")) {
+      Activity screen = Screens.open(SecondStickerPackListScreen.class, key, handed);
+      assertEquals(Arrays.asList("Pyaar Baatein", "Trending PSL"), names(screen));
+      assertAdds(screen, 0, "pyaar_baatein", "Pyaar Baatein");
+      assertAdds(screen, 1, "trending_psl", "Trending PSL");
+    }
+  }
 }
